When contacts are matched to pending invites, each person can fill only one invite. Someone invited through two of their addresses, or twice at the same address, gets a person on one invite. The other stays without one, or goes to a later contact who shares the address. We want every pending invite that matches any of a person's addresses to be given that person. Where several people share an address, the earliest in the people list should take all invites sent to it, even if they already took another. This matters because invites to known contacts otherwise look unknown.

The matching pass walks the people list and, for each person, walks their contacts looking for an unmatched invite with the right type and address. The variable `match` holds a single result, and the inner loop breaks as soon as it is non-null. The comment above it says so outright: one person fills at most one invite. After the break, that one invite moves to the matched lists and the scan goes on to the next person, never returning to the remaining contacts.

That limit does not fit the data. A person has a list of contacts, and the switch deals with two kinds of them: contact type 1 against invite type 3, and contact type 2 against invite type 2. Nothing stops someone being invited through both. Take a person whose contacts are type 1 with address "A" and type 2 with address "B", and pending invites of type 3 to "A" and type 2 to "B". Today the first contact matches, the loop breaks, and the "B" invite is still unmatched when the person is finished with. Unless somebody later in the list also has "B", it ends the pass with nobody attached.

The second contact has to get its turn, so the early break must go. Removing only the break would be wrong, though: `match` is overwritten on each turn, and the default branch even resets it to null, so an earlier hit would be lost before the code after the loop could record it. The recording therefore has to happen at the moment a contact matches. I put it in a small helper, `claimInvites`, which both switch cases call with the person, the contact and the invite type, and `match` disappears from the outer loop.

The helper keeps asking `findInvite` until it returns null, rather than asking once. With a single call, two type 2 invites to "B" would still leave one unmatched for a person with a single "B" contact, which is the same gap in another form. With the loop, the first call returns one invite, it is taken out of `_unmatchedInvites`, the second call returns the other, and the third returns null. The loop ends because each turn removes the invite it has just found.

`findInvite` takes a count and scans only that many entries, so a stale count would index past the end after a removal. The helper passes `_unmatchedInvites.size()` afresh on every call. The outer `length` no longer feeds the search inside the loop; after each person it only decides whether anything is left to look for, and I reword its comment to say that. In the first example it reaches 0 after that one person and the method returns, where today it stays at 1. If the invites run out while contacts remain, the remaining lookups have a size of 0 and take nothing.

One result shifts for people who share an address. Suppose the first person has "A" and "B", a second person has only "B", and the same two invites are pending. Today the first takes "A" and the second picks up "B" simply because the first has already stopped. Afterwards the first person gets both. I think that is the more consistent rule: the earliest person in `_people` already wins when the contest is over one invite, and now that holds for every invite. Keeping the old outcome would mean preferring a person with no match yet, which makes the result harder to predict.

The two matched lists stay parallel, since the helper appends one invite and one person together each time; the same person can now appear at several positions. The completion step probably just pairs them by index, in which case it needs no change, but it is worth checking that `setPerson` accepts the same person on more than one invite. Invites with no address at all deserve a look too, if they can occur with these types, because a contact without an address may count as equal to all of them.

A test should pin down the two-contact person receiving both invites, two invites to one address both going to the same person, and the shared-address case going to the earliest person. It should also keep a contact of some other type taking nothing, and a type 1 contact never taking a type 2 invite that has the same address text.

@@ -10,7 +10,7 @@
 //1.) iterate contacts to find those that contain addresses that match unmatched invite requests
 //2.) get placeholder user
 //3.) assign user to invite request
-//4.) assign person to invite
+//4.) assign person to every invite that was sent to one of their addresses
 class InvitePersonJob extends CacheJob implements GPeopleHolder
 {
     //constructor
@@ -129,9 +129,7 @@
         // An abort stops the scan between people and keeps the matches found so far.
         for (int ii = 0; ii < peopleLength && !_aborted; ++ii)
         {
-            // Reset for each person. The inner loop stops at the first matching contact, so one
-            // person fills at most one invite.
-            GInvite match = null;
+            // All contacts are checked, so one person can fill several invites.
             GPerson currentPerson = _people.elementAt(ii);
 
             //iterate contacts
@@ -148,33 +146,41 @@
                     // Contact type 1 pairs with invite type 3, and contact type 2 pairs with
                     // invite type 2.
                     case 1:
-                        match = findInvite(currentContact, length, 3);
+                        claimInvites(currentPerson, currentContact, 3);
                         break;
                     case 2:
-                        match = findInvite(currentContact, length, 2);
+                        claimInvites(currentPerson, currentContact, 2);
                         break;
                     default:
-                        match = null;
                         break;
                 }
-                if (null != match)
-                    break;
-            }
-            if (null != match)
-            {
-                // Removing the match stops a second person from taking the same invite, so the
-                // earliest person in _people wins.
-                _unmatchedInvites.removeElement(match);
-                _matchedInvites.addElement(match);
-                _matchedPeople.addElement(currentPerson);
-            }
-            // findInvite only scans the first length entries, so the count must shrink with the
-            // vector or it would index past the end.
+            }
+            // Stop scanning people once every invite has been taken.
             length = _unmatchedInvites.size();
             if (0 == length)
             {
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves every unmatched invite that has the given type and is addressed to the contact into
+     * the matched lists, each paired with the person. Removing them stops a later person from
+     * taking the same invites, so the earliest person in _people wins.
+     */
+    private void claimInvites(GPerson person, GContact contact, int inviteType)
+    {
+        GInvite match = findInvite(contact, _unmatchedInvites.size(), inviteType);
+        while (null != match)
+        {
+            _unmatchedInvites.removeElement(match);
+            _matchedInvites.addElement(match);
+            _matchedPeople.addElement(person);
+
+            // findInvite scans as many entries as it is told to, so it must get the reduced size
+            // or it would index past the end.
+            match = findInvite(contact, _unmatchedInvites.size(), inviteType);
         }
     }
 
